HealthData only holds six lists of readings. It offers nothing that works on them as a whole. Code that wants to know whether a batch holds any readings at all has to test each of the six lists for null and for size. Code that gathers readings in more than one pass has to join the lists by hand, one by one. That is repetitive, and it invites aliasing mistakes, since the class keeps the caller's own lists. The class should report its total reading count and whether it is empty. It should also join two batches into a new one that leaves both inputs untouched.

Right now HealthData is a plain holder. The constructor stores six ArrayList references as given, and the comment above it warns that later changes by the caller show through. Apart from equals, hashCode and toString, nothing in the class looks at the lists. The reader that fills it starts from an instance built with six nulls, assigns each list, and then checks five of the lists on its own with a null-safe call and a size test before using them, with no such check on weightList. The question "does this hold anything" gets answered piecemeal, and every new consumer would have to copy that five-way pattern.

The second gap is combining batches. If readings for one period arrive in two pieces, the only way to merge them today is to reach into both instances and call addAll list by list. Because the lists are stored uncopied, doing that on an existing instance silently changes a list some other caller may still hold, and it changes the hash of the instance too. A combining operation belongs in the class that owns the six-list layout. Only this class knows which fields exist and in what order, so a seventh reading type added later would need updating in one place.

I plan three public methods. readingCount sums the sizes of the six lists, and a null list counts as zero. isEmpty returns whether that sum is zero, so a null list and an empty list look the same to it. combine returns a new HealthData whose every list holds this instance's readings followed by the other instance's readings for the same type. Two private static helpers do the per-list work: sizeOf, which maps null to 0, and concat, which joins two lists of the same element type.

I want combine to build fresh lists rather than append into this instance's lists. An appending method would read naturally, but it would mutate lists the caller passed to the constructor. That is exactly the aliasing the constructor comment already warns about, and it would change the hash of an instance that may sit in a set or map. With fresh lists, neither input nor any of its lists changes, and combining an instance with itself is safe: the copy is made first, and the same source list is then added twice into a distinct result list. I add a sentence to the constructor comment so the contrast is stated next to the warning.

Null handling needs care because equals goes through Intrinsics.areEqual, and the comment there says a null list is not equal to an empty one. So concat returns null only when both sides are null. If either side is non-null, the result is a new list, even when that side is empty. Combining null steps with an empty steps list therefore gives an empty list, not null. I keep this so that the result never loses the information that one side had a list. The Javadoc on combine spells it out. The argument to combine itself is expected to be non-null, and passing null fails with a NullPointerException on the first field access, like any other instance call.

An example. Say instance a has stepsList [s1, s2] and null everywhere else. Instance b has stepsList [s3] and weightList [w1], with the other four lists null. Today a caller asking how many readings exist must check six lists on each, and gets 2 and 2. Joining them means writing two addAll calls and deciding by hand what to do with the nulls. With the new methods, a.readingCount() gives 2, b.readingCount() gives 2, and a.combine(b) gives stepsList [s1, s2, s3] and weightList [w1]. Mileage, calories burned, height and body fat percentage stay null, and the result's readingCount is 4. Afterwards a's stepsList is still [s1, s2].

A second case: an instance built with six nulls, as the reader does before assigning anything. isEmpty returns true for it, and so it does for an instance with six empty lists. equals still tells those two apart, and I leave equals as it is. isEmpty is about content, not identity.

Nothing existing changes behaviour. The fields stay public and mutable, the constructor signature is the same, and equals, hashCode and toString are untouched. The reader keeps compiling and working as before, and it could later swap its five checks for isEmpty where that fits. The class header comment gains a sentence naming the new operations, so it no longer describes the class as only a grouping with equality. concat sizes the result from both inputs so it does not grow while copying. For summing sizes I use int, the same type size() returns. Six lists large enough to overflow that are not realistic for readings held in memory.

Tests should cover several cases. readingCount should count null lists as zero. isEmpty should be true for all-null and all-empty instances and false when any list has one reading. combine should keep order within each list, first instance first, and should return null only where both sides are null. Combining null with an empty list should give an empty list. Both inputs must stay unchanged after combine, including identity of their lists, and the result's lists must not be the same objects as either input's. Combining an instance with itself should double every list.

@@ -1,6 +1,8 @@
 /*
  * Groups six lists of health readings: steps, mileage, calories burned, height, weight and body
- * fat percentage. Any list may be null. equals, hashCode and toString visit the list fields in the
+ * fat percentage. Any list may be null. readingCount and isEmpty report how many readings the six
+ * lists hold together, counting a null list as none, and combine joins two instances into a new
+ * one without changing either. equals, hashCode and toString visit the list fields in the
  * same fixed order, and list equality relies on the per-element equals of each reading type, so
  * two instances match only when every list holds equal readings in the same order.
  */
@@ -20,7 +22,8 @@
 
     /**
      * The lists are stored as given, not copied, so later changes made by the caller show through
-     * here and alter the hash.
+     * here and alter the hash. combine, by contrast, always builds fresh lists and never touches
+     * the lists held here.
      */
     public HealthData(ArrayList<StepData> stepsList, ArrayList<MileageData> mileageList, ArrayList<CaloriesBurnedData> caloriesBurnedList,
             ArrayList<HeightData> heightList, ArrayList<WeightData> weightList, ArrayList<BodyFatPercentageData> bodyFatPercentageList) {
@@ -30,6 +33,32 @@
         this.heightList = heightList;
         this.weightList = weightList;
         this.bodyFatPercentageList = bodyFatPercentageList;
+    }
+
+    /**
+     * Returns the number of readings across all six lists; a null list counts as zero.
+     */
+    public final int readingCount() {
+        return sizeOf(this.stepsList) + sizeOf(this.mileageList) + sizeOf(this.caloriesBurnedList)
+                + sizeOf(this.heightList) + sizeOf(this.weightList) + sizeOf(this.bodyFatPercentageList);
+    }
+
+    /**
+     * Returns true when no list holds a reading, whether each list is null or empty.
+     */
+    public final boolean isEmpty() {
+        return readingCount() == 0;
+    }
+
+    /**
+     * Returns a new instance whose lists hold this instance's readings followed by those of other,
+     * list by list. Neither instance nor any of their lists is changed. A list stays null only when
+     * it is null on both sides; otherwise the result holds a new list, even if one side is null.
+     */
+    public final HealthData combine(HealthData other) {
+        return new HealthData(concat(this.stepsList, other.stepsList), concat(this.mileageList, other.mileageList),
+                concat(this.caloriesBurnedList, other.caloriesBurnedList), concat(this.heightList, other.heightList),
+                concat(this.weightList, other.weightList), concat(this.bodyFatPercentageList, other.bodyFatPercentageList));
     }
 
     @Override
@@ -77,4 +106,22 @@
         return "HealthData(stepsList=" + steps + ", mileageList=" + mileage + ", caloriesBurnedList=" + caloriesBurned
                 + ", heightList=" + height + ", weightList=" + weight + ", bodyFatPercentageList=" + bodyFatPercentage + ")";
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
